The credit form loses what the user has entered whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. A new record loses its chosen customer and settlement method, and an existing record falls back to the values it was opened with, so a later submit can quietly send the old ones. The form should come back with the same customer, settlement method, amount and remark, including a remark that was deliberately cleared. Opening the form normally, and what a submit sends, should stay as they are.

The form keeps its state in two places. The fromMap field collects what is sent on submit, and the amount and remark stay in their input views until the submit handler copies them over with fromMap.put("xyje", xyje.getText()) and fromMap.put("bzxx", bzxx.getText()). Both places belong to one activity instance. When Android destroys that instance and builds another, nothing here hands the map over, so the new instance starts from whatever initView sets up.

In edit mode the effect is worse than a blank form. The block at the end of initView assigns fromMap = fBean and fills the views from it. The bean probably comes from the launching intent, which the platform gives again to the rebuilt activity, so the screen looks complete but shows the values from before the user touched it. Someone who changes the settlement method, rotates the device and submits without looking again sends the earlier method, and no message tells them.

Take a bean whose jsfs is "1" and jsfsm is "现金", and a user who picks code "2" with text "转账" and types an amount of 5000.00 over 3000. After a rebuild under the present code, fromMap is the bean again, so the row reads 现金 and a submit sends jsfs "1". The amount depends on whether the input view restores its own text, which this class does not control. With the change, the saved map holds "2", "转账" and "5000.00", the row reads 转账 and the submit sends what the user chose.

The platform already has the right hooks for this. I save in onSaveInstanceState and put the values back in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView from onCreate, so the views exist and the edit-mode fill has already happened by the time the saved values arrive. Restoring inside initView is the obvious alternative, but that method receives no Bundle, and passing one through would mean a new field or a change to the base class. Blocking rebuilds through the manifest would cover rotation at most and would not help once the process is gone.

What I save is a copy of fromMap with the two typed fields added. The copy matters for two reasons. Saving should not alter the live form, which may carry on if the user returns to the same instance. It also gives me a plain HashMap, which is Serializable, whatever Map implementation the bean happens to be. The values should be safe to store, since a bean passed between screens has to be serializable already and the dictionary codes and texts are probably strings.

Saving the whole map instead of just the four visible values keeps the codes together with their labels. If only the label came back, the row would look filled and could pass the required-field check while its code was missing from the request. It also means that a record being edited keeps its id and every other field of the bean. fBean itself is left alone, so the choice between updating and creating rests on the same object as before.

The pick rows and the typed fields need different treatment on restore. In a new record where no customer is chosen yet, the map has no khmcm, and I do not want to hand a null to the row, because I would have to check whether it shows that as empty or as the word null. So showPick leaves the row untouched when there is no text. The amount and remark are always written back, even when empty: if the bean's remark is "旧备注" and the user clears it, the fill in initView shows "旧备注" again, and only an unconditional setText with the saved empty string removes it.

The click listeners need no change. They look up the fromMap field when they fire, as the comment in initView says, so replacing the map after they are registered works just as the edit-mode assignment does. Three comments do need correcting: the description of fromMap, the remark that amount and remark are read only at submit, and the note that picks always write into the bean.

One limit remains. If this screen is destroyed while a dictionary screen is open above it, onDestroy has already unregistered it from EventBus, so that one pick reaches nobody. The user has to choose again, but everything entered earlier is still there. Closing that gap would need a different way of delivering picks, which is a separate matter.

A test should recreate the activity in both modes. For a new record it should pin that the chosen rows, their codes and the typed amount survive, and that a row without a choice still fails the required check. For an existing record it should pin a changed settlement method, a cleared remark and an unchanged id. A plain first opening should also be covered, since onRestoreInstanceState is not called there and the form must behave as it does now.

@@ -8,6 +8,7 @@
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.xinzengshouxin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -69,9 +70,15 @@
     }
     /**
      * Collects the fields sent on submit. In edit mode it becomes the passed bean, so the bean's
-     * id and other fields go with the update.
+     * id and other fields go with the update. When the system rebuilds the screen, it becomes the
+     * map saved by onSaveInstanceState, which holds the same fields plus the user's changes.
      */
     private Map<String, Object> fromMap;
+
+    /**
+     * Key of the saved form in the instance state.
+     */
+    private static final String STATE_FORM = "fromMap";
 
     @Override
     protected void initView() {
@@ -123,8 +130,8 @@
                     return;
                 }
 
-                // Amount and remark are read only at submit, so edits typed after a dictionary
-                // pick are included.
+                // Amount and remark are always read again at submit, so edits typed after a
+                // dictionary pick or after the screen was rebuilt are included.
                 fromMap.put("xyje",xyje.getText());
                 fromMap.put("bzxx",bzxx.getText());
 
@@ -142,7 +149,8 @@
 
         if(fBean != null && StringUtil.isNotEmpty(String.valueOf(fBean.get("id")))){
             // This runs after the listeners are set. They read the fromMap field at click time, so
-            // submits and dictionary picks write into the bean.
+            // submits and dictionary picks write into the bean, or into the saved form once
+            // onRestoreInstanceState has put it in the bean's place.
             fromMap = fBean;
 
             khmc.setText(fromMap.get("khmcm"));
@@ -158,6 +166,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the unsent form when the system destroys the screen and means to rebuild it, for
+     * example on rotation. A copy is saved, so the live form is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> form = new HashMap<>(fromMap);
+        // Until submit the typed values are only in the views.
+        form.put("xyje", xyje.getText());
+        form.put("bzxx", bzxx.getText());
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    /**
+     * Runs after initView, so the saved values replace those filled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Object> form = (Map<String, Object>) savedInstanceState.getSerializable(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        fromMap = form;
+
+        showPick(khmc, "khmcm");
+        showPick(jsfs, "jsfsm");
+        // These are set even when empty, so a remark the user cleared does not come back.
+        xyje.setText(fromMap.get("xyje"));
+        bzxx.setText(fromMap.get("bzxx"));
+    }
+
+    /**
+     * Shows the display text stored under key, and leaves the row as it is if nothing was picked.
+     */
+    private void showPick(SelectLayout row, String key) {
+        if (fromMap.get(key) != null) {
+            row.setText(fromMap.get(key));
+        }
+    }
+
     @Override
     protected void request() {
 
